When the item_group_sound layout and its binding drift apart, binding fails on the first missing child and names only that one view. Fixing a layout with several missing or renamed IDs then takes one crash per ID. If the inflated root is not the custom constraint layout, the failure is a bare class cast error that says nothing about which layout was wrong. Binding should check every required child and report all missing IDs in one exception. A wrong root should still fail with ClassCastException, but with a message that names the layout and the class actually found.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it assigns the child's resource ID to a shared `id` local. On the first null result it breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. So the exception always describes exactly one view, the first missing one in the order ivAdReward, ivSelected, ivThumb, tvName. Nothing after that point is ever looked up. The comment inside the block says so directly: with ivThumb missing, tvName is never searched.

This matters during layout work. If someone renames two IDs in item_group_sound, the first crash reports only the earlier one. After that is fixed, the next run reports the second one. The comment before the return points at the second weakness. When all lookups succeed but the root is not a `CustomConstraintLayout`, the failure is the implicit cast `(CustomConstraintLayout) rootView`. Its platform message names the classes but not the layout, and it says nothing about what the binding expected.

I want the lookups to run independently of one another. Each child is looked up with its own resource constant, and every miss is recorded. Only after all four have run does `bind` decide whether to throw. The shared `id` variable and the labelled block exist only to carry the single failing ID out to the throw. Once the misses are collected, both go away, and the lookups become four flat pairs of statements.

To collect the misses I use a `StringBuilder` and a small private static helper, `appendIfMissing`. The helper takes the builder, the root view, the found child and the ID. If the child is null it appends the resource name, putting ", " in front whenever the builder already has content. I considered collecting `int` IDs into a list and formatting them at the end. That needs an import and a second loop, and it gains nothing, since the only use of the IDs is this message. Repeating the null check and append inline four times would bloat `bind` with identical branches.

The message prefix stays exactly "Missing required view with ID: ", joined with `concat` as before, and the exception type stays `NullPointerException`. Take a layout where only ivThumb is missing. Today the message is that prefix followed by `getResourceName(R.id.ivThumb)`, and the new code produces the same string, because the builder holds one name and no separator. Now take a layout where ivSelected and tvName are both missing. Today the message names only ivSelected, and tvName is never looked up. With the new code both names appear in lookup order, ivSelected's resource name, then ", ", then tvName's. Anything that matches on the prefix, or on a single-ID message, keeps working.

The root check moves from an implicit cast to an explicit `instanceof` test, placed after the missing-children throw. That keeps today's precedence. When children are missing and the root is also wrong, the caller still gets the `NullPointerException`, which is what happens now, since the cast was only reached after every lookup succeeded. When the root is wrong but every child is found, the code throws `ClassCastException`, the same type as today. Its message now reads "Root view of item_group_sound must be a CustomConstraintLayout but was " followed by the actual class name. I deliberately keep the exception type rather than switching to `IllegalArgumentException`, so that anything catching the old failure still catches this one.

After the check, the cast is done once into a local `root`, and that local is passed for both the `rootView` and `customCtl` parameters. The field comment on `customCtl` says it is the same instance as rootView because bind passes rootView for both arguments. That stays true, since both arguments are still the same object. The old comment about both casts and the first one throwing becomes false, so I replace it with one describing the explicit check. The file header also describes the labelled block and "returns only when all of them succeed". I rewrite that sentence to say that all lookups run, that every missing ID is reported at once, and that the root type is checked with a descriptive message.

`inflate` needs no change. It inflates item_group_sound without attaching, optionally adds the root to the parent, and calls `bind`. For a correct layout the root is the custom layout and all four children exist, so the result is identical. The adapter inflates with `attachToParent` false and reads `ivThumb`, `ivAdReward`, `tvName`, `ivSelected` and `customCtl` off the binding. None of those fields or their types change, so it compiles and behaves as before. `ViewBindings.findChildViewById` is already used here with inferred result types, and the helper takes a plain `View`, so passing the typed children to it needs no cast. `StringBuilder` is in `java.lang`, so no import is needed.

Some edge cases. If every child is missing, the message lists all four names separated by ", ". The helper calls `getResources()` on the root only when something is missing, as the old throw did, so the happy path does no resource-name lookups. A null `rootView` still fails with a NullPointerException at the first `getResources()` call, as it did before, since `findChildViewById` returns null for a root that is not a ViewGroup.

A test should pin down four cases. With one missing child, the message must equal the old single-ID text exactly. With two missing children, for example ivSelected and tvName, both resource names must appear in lookup order with the ", " separator. That also confirms the later lookups now run. With a wrong root and all children present, the code must throw `ClassCastException` whose message mentions item_group_sound and the root's class name. With missing children and a wrong root together, the `NullPointerException` must win.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a CustomConstraintLayout item with three ImageViews and a TextView.
- * inflate optionally attaches the new root to parent and delegates to bind. bind runs the four
- * lookups inside a labelled block and returns only when all of them succeed. The root is exposed
- * twice, as rootView and as customCtl.
+ * inflate optionally attaches the new root to parent and delegates to bind. bind runs all four
+ * lookups, reports every missing ID in one exception, and then checks the root type with a
+ * descriptive message. The root is exposed twice, as rootView and as customCtl.
  */
 package com.dorvetor.funnysounds.pranks.databinding;
 
@@ -55,36 +55,40 @@
     }
 
     public static ItemGroupSoundBinding bind(View rootView) {
-        // id lives outside the labelled block so the throw after it can report the failing ID; the
-        // block's only normal exit is the return, and every miss breaks to the throw.
-        int id;
-        missingId: {
-            id = R.id.ivAdReward;
-            ImageView ivAdReward = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdReward == null) {
-                break missingId;
-            }
-            id = R.id.ivSelected;
-            ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelected == null) {
-                break missingId;
-            }
-            // With ivAdReward and ivSelected found but ivThumb missing, the break leaves id at
-            // ivThumb, and tvName is never searched.
-            id = R.id.ivThumb;
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumb == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            // Both casts target the same object; if the root is not a CustomConstraintLayout, the
-            // first cast throws ClassCastException after all lookups have succeeded.
-            return new ItemGroupSoundBinding((CustomConstraintLayout) rootView, (CustomConstraintLayout) rootView, ivAdReward, ivSelected, ivThumb, tvName);
+        // Every lookup runs even after a miss, so one exception can name all missing IDs; the
+        // root type is checked only once the children are known to be present.
+        StringBuilder missing = new StringBuilder();
+        ImageView ivAdReward = ViewBindings.findChildViewById(rootView, R.id.ivAdReward);
+        appendIfMissing(missing, rootView, ivAdReward, R.id.ivAdReward);
+        ImageView ivSelected = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+        appendIfMissing(missing, rootView, ivSelected, R.id.ivSelected);
+        // A missing ivThumb no longer stops the search: tvName is still looked up and reported.
+        ImageView ivThumb = ViewBindings.findChildViewById(rootView, R.id.ivThumb);
+        appendIfMissing(missing, rootView, ivThumb, R.id.ivThumb);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        appendIfMissing(missing, rootView, tvName, R.id.tvName);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A wrong root still fails with ClassCastException, but the message names the layout and
+        // the class that was actually found instead of the bare cast failure.
+        if (!(rootView instanceof CustomConstraintLayout)) {
+            throw new ClassCastException("Root view of item_group_sound must be a CustomConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        CustomConstraintLayout root = (CustomConstraintLayout) rootView;
+        return new ItemGroupSoundBinding(root, root, ivAdReward, ivSelected, ivThumb, tvName);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
